Sending a danmu gives the user no feedback when it goes wrong. If the send throws, nothing on the input screen handles it and nobody is told. Text with only whitespace, or a screen with no view model behind it, makes the send action do nothing at all. Each of these cases should show a short message, and a failed send should also be logged, keep the typed text and allow a retry. While a send is running, the send button should look and be disabled, and neither it nor the keyboard's send action may start a second one.

There are two ways to send from this screen, the send button through `sendDanmuOnClick` and the keyboard's send action through `handleEditorAction`. Both contain the same body: take the view model from `payload`, read the text, return if it is blank, then launch a coroutine on `Dispatchers.Main` that calls `viewModel.sendDanmu(content)` on IO and afterwards calls `finish()`. The only outcome with visible feedback is success, because then the screen closes.

The worst gap is an exception from `sendDanmu`. There is no `try` around the call, so the exception leaves the coroutine and `finish()` is skipped. What happens next depends on how `PLVMediaPlayerGlobalCoroutineScope` is set up, which I still have to check. Without an exception handler in that scope, the app probably crashes. With one, the user is left on an open screen with no sign that the danmu was not sent. Neither outcome is acceptable for what is probably a network call.

The other two gaps are silent returns. Blank text leaves through `return@let`. A null `payload` skips the whole `let` block. The second case is realistic, because `payload` is a static slot and not part of the intent. If the system recreates the activity after `onDestroy` has cleared the slot, or in a fresh process, the user can type a message but every press on send is ignored.

Because the two bodies are identical, I want one function that owns the sequence, `submitDanmu`, with both entry points calling it. Adding a `try` and the messages to each copy would work, but the two would have to be kept in step by hand. A guard against overlapping sends also needs a single place that both entry points pass through. `handleEditorAction` still returns true for `IME_ACTION_SEND`, whether or not anything was sent.

Take the input "hello" with a `sendDanmu` that throws an `IOException`. Under the present lines the coroutine ends with that exception, `finish()` does not run and the screen shows nothing. Under the new lines the `catch` block sets `sending` back to false, writes a warning with the stack trace, and shows the failure message. The activity stays open and the text field is not touched, so "hello" is still there and another press on send tries again.

Now take an input of three spaces. Today `content.isBlank()` is true, the handler returns and the press has no visible effect. Afterwards the same check is still made and still nothing is sent, but the user sees a message asking for some text. For a null `payload`, the message says that sending is unavailable and that the screen should be reopened, since a retry from the same instance would not help.

Allowing a retry makes overlapping sends worth handling as well. Today two quick taps on the send button start two coroutines with the same content, because nothing records that the first one is still running. I add a `sending` state which is set before the launch and checked at the top of `submitDanmu`. The second tap then returns at once, and so does a keyboard send action that arrives while the button's send is running.

I make `sending` a `mutableStateOf` rather than a plain Boolean because the screen already derives its view properties from such states inside `watchStates`. A small observer disables `danmuSendTv` and lowers its alpha to 0.5 while a send runs. The check inside `submitDanmu` is still necessary, because the keyboard's action does not go through that button and is not affected by its enabled flag.

The flag is reset only when the send does not succeed. After success the coroutine goes straight on to `finish()`, and `sending` stays true. Resetting it there would leave a short interval, between `finish()` and the window disappearing, in which another tap could send the same danmu again. The instance is going away in any case, so the flag has no later use.

Cancellation needs care, since a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` looks like the obvious answer, but a timeout raised by `withTimeout` inside the send has that type too, and the user would then hear nothing about it. I call `ensureActive()` in the `catch` block instead. If the scope itself was cancelled, it throws and the coroutine ends as cancelled, without a message. If the coroutine is still active, the exception is an ordinary failure and is reported. `sending` is reset before that call, so neither path leaves the button disabled.

The user may close the screen while the send is running. The coroutine belongs to the global scope, so it continues, and I want to keep that. For this reason `submitDanmu` holds the view model in a local value, which clearing `payload` cannot affect. The message is built with `applicationContext`, so a failure is still reported when the activity is already gone. Setting `sending` at that point at most changes properties of a detached view, which is harmless.

I considered closing the activity in `onCreate` when `payload` is null, as such an instance can never send. However, `launch` calls `startActivity` before it assigns `payload`, so if `launch` ran off the main thread, `onCreate` might see null for a moment although a payload is on its way. Checking when the user sends avoids closing a screen that would have worked. I also leave `launch` and `Payload` alone: the single-video layout passes a context and a `Payload` holding only the view model, and that call must keep compiling and behaving as it does.

Repeated presses on send with a blank field could queue one toast after another, so I keep the last `Toast` and cancel it before showing the next. The message texts are constants in the companion object, which keeps the change within this class; moving them to string resources would be a sensible follow-up if the player is translated. The comment on `payload` says that handlers do nothing once it is null. That stops being true for sending, so it has to be corrected, and the overview comment at the top should describe the failure path as well.

A test should use a view model whose `sendDanmu` throws, and check that the activity is not finishing, the text is unchanged, the button is enabled again, and a second press calls `sendDanmu` again. A second test should hold the send open, trigger both the button and the keyboard action, and expect exactly one call. Further cases are blank text and a null payload, each with a message and no call, a timeout inside the send that is reported as a failure, and a successful send that still finishes the activity.

@@ -5,7 +5,9 @@
  * panel visibility are read inside watchStates blocks, which drive the keyboard guideline, the
  * panel's visibility and the highlighting of the selected options. Back first closes the panel,
  * then the keyboard, then the activity. Sending runs the view model's sendDanmu on IO and then
- * finishes the activity on Main.
+ * finishes the activity on Main. If sending fails or is not possible, a short message is shown and
+ * the activity stays open with the typed text, so that the user can try again. Only one send runs
+ * at a time.
  */
 package net.torlevo.android.player.common.ui.component.danmu
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,7 @@
 import kotlin.math.absoluteValue
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -102,9 +107,24 @@
     /** 样式设置是否展示 */
     private val styleLayoutVisible = mutableStateOf(false)
 
+    /** 弹幕是否正在发送 */
+    private val sending = mutableStateOf(false)
+
+    /** The last message shown about sending, kept so that the next one can replace it. */
+    private var sendMessageToast: Toast? = null
+
     companion object {
+        private const val TAG = "PLVMediaPlayerDanmuInputActivity"
+
+        private const val MESSAGE_SEND_FAILED = "弹幕发送失败，请重试"
+        private const val MESSAGE_CONTENT_BLANK = "请输入弹幕内容"
+        private const val MESSAGE_SEND_UNAVAILABLE = "暂时无法发送弹幕，请关闭后重新打开"
+
+        private const val SEND_ENABLED_ALPHA = 1F
+        private const val SEND_DISABLED_ALPHA = 0.5F
+
         // A single static slot shared by every instance. Each handler reads it with ?., so once
-        // onDestroy nulls it, those handlers do nothing.
+        // onDestroy nulls it, the style handlers do nothing and sending only shows a message.
         private var payload: Payload? = null
 
         fun launch(from: Context, payload: Payload) {
@@ -128,6 +148,8 @@
         initStyleSetting()
 
         observeKeyboardHeight()
+
+        observeSending()
 
         danmuInputHitAreaBackPress.value.setOnClickListener { onBackClick(it) }
         danmuSendTv.value.setOnClickListener { sendDanmuOnClick(it) }
@@ -226,22 +248,76 @@
         onBackPressed()
     }
 
+    private fun observeSending() {
+        watchStates {
+            val isSending = sending.value ?: false
+            danmuSendTv.value.isEnabled = !isSending
+            danmuSendTv.value.alpha = if (isSending) {
+                SEND_DISABLED_ALPHA
+            } else {
+                SEND_ENABLED_ALPHA
+            }
+        }
+    }
+
     private fun sendDanmuOnClick(v: View) {
-        // With no payload, or with only whitespace typed, nothing is sent and the activity stays
-        // open.
-        payload?.danmuViewModel?.let { viewModel ->
-            val content = danmuContentEt.value.text.toString()
-            if (content.isBlank()) {
-                return@let
-            }
-            // The global scope is used rather than one tied to this activity. finish runs only
-            // after sendDanmu returns; if sendDanmu throws, finish is never reached.
-            PLVMediaPlayerGlobalCoroutineScope.launch(Dispatchers.Main) {
+        submitDanmu()
+    }
+
+    /**
+     * Sends the typed text and closes the activity once it is sent. In every other case the
+     * activity stays open with its text, and a message tells the user why nothing was sent.
+     */
+    private fun submitDanmu() {
+        // The keyboard's send action does not go through the send button, so disabling the button
+        // is not enough to keep a second send from starting.
+        if (sending.value == true) {
+            return
+        }
+
+        val viewModel = payload?.danmuViewModel
+        if (viewModel == null) {
+            // The payload does not survive a recreation of the activity, so trying again from this
+            // instance would not help.
+            showSendMessage(MESSAGE_SEND_UNAVAILABLE)
+            return
+        }
+
+        val content = danmuContentEt.value.text.toString()
+        if (content.isBlank()) {
+            showSendMessage(MESSAGE_CONTENT_BLANK)
+            return
+        }
+
+        sending.value = true
+        // The global scope is used rather than one tied to this activity, so a send that is still
+        // running goes on when the user closes the activity.
+        PLVMediaPlayerGlobalCoroutineScope.launch(Dispatchers.Main) {
+            try {
                 withContext(Dispatchers.IO) {
                     viewModel.sendDanmu(content)
                 }
-                finish()
-            }
+            } catch (e: Exception) {
+                sending.value = false
+                // Throws if the scope itself was cancelled. A timeout inside sendDanmu is also a
+                // CancellationException, but it leaves this coroutine active and is reported.
+                ensureActive()
+                Log.w(TAG, "Failed to send danmu", e)
+                showSendMessage(MESSAGE_SEND_FAILED)
+                return@launch
+            }
+            // sending stays true here, so a late tap cannot send the same text again while the
+            // activity is closing.
+            finish()
+        }
+    }
+
+    private fun showSendMessage(message: String) {
+        // Replaces the previous message, so that repeated taps do not queue up toasts.
+        sendMessageToast?.cancel()
+        // The application context is used because a send can fail after this activity has closed.
+        sendMessageToast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).apply {
+            show()
         }
     }
 
@@ -334,18 +410,7 @@
         return when (actionId) {
             // The keyboard's send action takes the same path as the send button.
             EditorInfo.IME_ACTION_SEND -> {
-                payload?.danmuViewModel?.let { viewModel ->
-                    val content = danmuContentEt.value.text.toString()
-                    if (content.isBlank()) {
-                        return@let
-                    }
-                    PLVMediaPlayerGlobalCoroutineScope.launch(Dispatchers.Main) {
-                        withContext(Dispatchers.IO) {
-                            viewModel.sendDanmu(content)
-                        }
-                        finish()
-                    }
-                }
+                submitDanmu()
                 // Returns true even when nothing was sent, so the send action is always consumed.
                 // Any other action returns false and falls through to the default handling.
                 true
